postRequest never releases what it opens. The connection is not disconnected, and the reply stream is never closed, on any path. When the server answers with a status of 400 or above, the method returns straight away, so the error body and the connection are simply abandoned. The same happens when an exception is thrown partway through. Cloud scan requests run repeatedly, so these stranded sockets and buffers pile up until garbage collection happens to reclaim them. Every call should release its streams and connection before returning, whether it succeeds, gets an error status or fails. The values it returns should stay exactly the same.

postRequest opens an HttpURLConnection, writes the body, reads the status and then follows one of three paths. A status of 400 or above logs and returns null. Other statuses copy the reply through a BufferedInputStream into a ByteArrayOutputStream and return the text, optionally decrypted. Any exception lands in one of the three catch clauses and falls through to return null. The connection is a local inside the try. Nothing calls disconnect on it, the BufferedInputStream wrapping getInputStream is never closed, and the request stream obtained from getOutputStream is flushed but not closed. Only the ByteArrayOutputStream, which holds no system resource, is closed, and only after the whole reply has been read and decoded.

The error-status path is the worst of the three. It returns before anything is read, so the error body stays unread on a socket that no one will close. The exception path is similar: if the read loop throws halfway through a reply, the input stream is left open, because only the catch clauses run and none of them touches the connection. The connection stays alive until the object is collected, and on a device that keeps retrying scans this can add up.

The fix I want releases everything in one place that runs on every exit. The connection and streams are then declared before the try, initialised to null, and cleaned up in a finally block attached to the existing catch chain. That keeps the current structure: the early return for error statuses and the return of result from inside the try both stay where they are, and Java runs the finally after either of them. The catch clauses keep their logging and still fall through to the final return null, so the value a caller sees is unchanged on every path.

I considered closing things inline at each return instead. That would mean repeating the same four or five calls before the error-status return, before the success return and in each catch. It would also still miss an exception thrown between two of those points, for example inside the read loop. A single finally is both shorter and complete.

Each close needs to be quiet. Closing an HttpURLConnection stream can itself throw an IOException, for instance if the socket is already broken. If that escaped from finally, it would replace the result being returned, or the exception already handled, and postRequest would throw to callers that today never see an exception from it. So I want a small private helper that skips a null stream, closes it, and only logs a failure through Logger4, matching how the catch clauses already report problems. It takes a Closeable, so the same helper covers the request OutputStream, the error InputStream, the BufferedInputStream and the ByteArrayOutputStream. That needs imports for Closeable, InputStream and OutputStream.

For the request side I fetch getOutputStream once into a local rather than calling it twice. I write the body only when data is non-empty, as now, then flush and close it before asking for the response code. Closing the request stream before reading the status is the normal order for HttpURLConnection and marks the end of the body. After closing, I set the local back to null so the finally block does not close it a second time. A second close would be harmless anyway, but this keeps the intent plain. If getOutputStream itself throws because the connection cannot be made, the local is still null and the finally skips it.

For error statuses I fetch getErrorStream into its own local before the early return, so the finally closes it along with the connection. getErrorStream can return null when the server sends no body, and the quiet close already handles null. I do not read the error body. The comment above the check still says the body is not read, which stays true; it needs a sentence saying that the error stream and connection are now released in finally.

On the success path, the input and output locals are now assigned rather than declared. The explicit output.close() after the decode goes away, because the finally closes output together with input. The decode itself, the comment about the platform default charset and the optional decrypt stay as they are. This change is about releasing resources, not about how the bytes are turned into text.

For the connection I call disconnect in the finally once the local is non-null. A malformed URL, or a failure inside openConnection, leaves it null, and then there is nothing to disconnect. Disconnecting gives up any chance of keep-alive reuse. Each call here builds a fresh connection and these requests are occasional scan and configuration calls, so a reliable release matters more than reuse.

Two examples show the effect. Suppose the server answers 500 with a short error body. Today postRequest logs "response code:500" and returns null, leaving the error stream and connection open. Afterwards it logs the same line and returns null, and before control leaves the method the error stream is closed and the connection disconnected. Now suppose the server answers 200 with eight prefix characters followed by ciphertext, and isDecrypt is true. Today the decrypted text is logged and returned, and the socket stays open. Afterwards the same text is logged and returned, and the input stream, output buffer and connection are all released during the return.

A third case is an IOException thrown by input.read partway through the reply. Today it is printed, logged and turned into null, with the input stream still open. Afterwards the behaviour and result are the same, but the finally closes the partially read stream and disconnects.

requestWithParams needs no change. It still hands postRequest the headers and the possibly encrypted body with isDecrypt set to true, and it returns whatever postRequest returns. The cloud scan helper that calls requestWithParams therefore sees the same strings and nulls as before. isNetworkAvailable, decrypt and parseResponse are untouched, so the many tasks that only ask whether the network is up, or that parse a response, see no difference. The file header comment describing postRequest should gain a sentence saying that it always closes its streams and disconnects before returning, since that is now part of its contract.

A test should stub a server and check three things: a 200 reply returns the same string as today, a 500 reply returns null, and a reply whose stream throws partway also returns null. In every case, a wrapping or spying connection should confirm that disconnect was called and the streams were closed. A further case should make close itself throw and confirm that the return value is still the result, or null, rather than an exception.

@@ -4,7 +4,9 @@
  * non-empty body through CloudScanHelper.encrypt. It then hands everything to postRequest with
  * decryption switched on. postRequest writes the body, reads the whole reply and, when asked, runs
  * it through decrypt before returning the text, which parseResponse splits into code, msg and
- * data. postRequest catches every exception and reports any failure as null.
+ * data. postRequest catches every exception and reports any failure as null. Whatever the outcome,
+ * it closes the request and reply streams it opened and disconnects the connection before
+ * returning.
  */
 package app.scan;
 
@@ -17,7 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -82,9 +87,16 @@
             Logger4.log("the network is not available");
             return null;
         }
+        // Declared outside the try so the finally block below can release them on every path,
+        // including the early return for error statuses and any exception.
+        HttpURLConnection urlConnection = null;
+        OutputStream request = null;
+        InputStream error = null;
+        BufferedInputStream input = null;
+        ByteArrayOutputStream output = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -99,23 +111,29 @@
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setReadTimeout(30 * 1000);
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            // The output stream is still opened and flushed for a null or empty body, so the
-            // request goes out as a POST with no content.
+            // The output stream is still opened, flushed and closed for a null or empty body, so
+            // the request goes out as a POST with no content. It is fetched once and closed before
+            // the status is read.
+            request = urlConnection.getOutputStream();
             if (!TextUtils.isEmpty(data)) {
-                urlConnection.getOutputStream().write(data.getBytes("UTF-8"));
-            }
-            urlConnection.getOutputStream().flush();
+                request.write(data.getBytes("UTF-8"));
+            }
+            request.flush();
+            request.close();
+            request = null;
             int code = urlConnection.getResponseCode();
-            // Any status of 400 or above returns null without reading the body. Other statuses go
-            // on to be read.
+            // Any status of 400 or above returns null without reading the body. The error stream,
+            // when there is one, is closed in finally together with the connection. Other
+            // statuses go on to be read.
             if (code >= 400) {
                 Logger4.log("response code:" + code);
+                error = urlConnection.getErrorStream();
                 return null;
             }
             int len;
             byte[] buffer = new byte[8192];
-            BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            input = new BufferedInputStream(urlConnection.getInputStream());
+            output = new ByteArrayOutputStream();
             // Copies the body in chunks of up to 8192 bytes until read reports the end of the
             // stream.
             while ((len = input.read(buffer)) > 0) {
@@ -125,7 +143,6 @@
             // The bytes are decoded with the platform default charset before the optional
             // decryption.
             result = output.toString();
-            output.close();
             if (isDecrypt) {
                 result = decrypt(result);
             }
@@ -139,6 +156,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger4.log(e.toString());
+        } finally {
+            // Runs after every return above as well as after a caught exception, so nothing
+            // opened by this request outlives the call.
+            closeQuietly(request);
+            closeQuietly(error);
+            closeQuietly(input);
+            closeQuietly(output);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
@@ -219,4 +246,22 @@
         }
         return res;
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        // A stream that was never opened is skipped. A failure while closing is only logged, so
+        // it can neither replace the result being returned nor hide an exception already caught.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger4.log(e.toString());
+        }
+    }
 }
